The Google Play Games sign-in screen loses track of where it was whenever it is recreated, for example on rotation. A new screen starts fresh, connects again and treats the first failure as a new automatic attempt. If the account chooser is open, a second chooser stacks on top. If the sign-in bar is waiting for the user, the chooser reopens without a click. Recreation should keep the step the user is on, without starting new resolutions. A screen that comes back after the process was restarted should close instead of failing.

Today every instance of the screen starts with `resolving` false, `autoSignIn` true and `clickSignIn` false. Its onCreate ignores `savedInstanceState` entirely and finishes by calling `connect()`. Besides the request code and the preference key, only the client and `parentActivity` are static. The per-screen flags that decide whether a failure may open a resolution die with the instance. Android destroys and recreates an activity on a configuration change, so a rotation produces exactly such a fresh instance in the middle of a sign-in.

The first case I care about is a rotation while the resolution activity from `startResolutionForResult` is in front. The old screen's onDestroy unregisters its callbacks, and the new one calls `connect()`, which calls `apiClient.connect()`. The client is not signed in yet, so it reports something like SIGN_IN_REQUIRED. The new instance has `autoSignIn` true, so the first branch of onConnectionFailed matches, `resolveConnectionFailure` runs, and a second chooser opens above the first. The `resolving` flag is set at that point and is meant to describe this situation, but nothing ever reads it, and it would be false on the new instance anyway.

The second case is a rotation after the user backed out of the chooser. `showActivityResultError` shows the bar and sets `resolving` false. The first instance has already spent `autoSignIn`, so only a click could start another resolution. The recreated screen hides the bar, connects, receives SIGN_IN_REQUIRED with `autoSignIn` true again, and reopens the chooser unasked. The user turned the phone; they did not press sign in.

The fix I want is ordinary instance-state handling for this screen's own flow. onSaveInstanceState stores `resolving`, `autoSignIn`, `clickSignIn` and whether the bar is shown. At the end of onCreate, after the layout and the bar have been set up, a non-null `savedInstanceState` restores those values. If a resolution was in front, or the bar was waiting for the user, onCreate does not connect. It only sets the bar back to its saved visibility and waits. For a rotation while the initial silent connect is still running, neither condition holds. It connects as today. The client is already connecting, so that call probably does nothing new, and the result reaches the new instance with the restored `autoSignIn`.

The bar's visibility needs its own field, `signUIShown`, which `toggleSignUI` keeps in step. I considered reading the view's visibility in onSaveInstanceState instead. That would break when onCreate returned early from the `checkStatus` test before `setContentView`, because there would be no bar to query. A plain boolean is safe in every path. The restore has to happen after the `toggleSignUI(false)` call near the top of onCreate. That call would otherwise overwrite the restored field, so I keep the saved bar state in a local and apply it only at the end.

Skipping `connect()` on a restored screen means the new instance is not registered on the client. That matters for onActivityResult. Today the RESULT_OK branch calls `apiClient.connect()` directly, and its comment says the screen is still registered from connect. That is true only for the instance that started the resolution. After a rotation, onSaveInstanceState fires, then onDestroy unregisters the old instance, and the result lands on the new one. So the RESULT_OK branch should call the private `connect()`. It builds the client if needed, registers the current screen and then connects. Registering a listener that is already registered should not create a duplicate entry. If the client is already connected, `connect()` returns early. The old direct call would also have done nothing on a connected client, so that case does not change.

onActivityResult should also clear `resolving` as soon as the RC_SIGN_IN result arrives. `showActivityResultError` already clears it for the failure results, but the RESULT_OK path never did. Once onConnectionFailed starts honouring the flag, a stale true there would swallow the failure of the reconnect that follows a successful chooser.

Honouring the flag is the other half of the change. While `resolving` is true, onConnectionFailed logs the code and returns. It neither starts another resolution nor falls into the last branch, which stores false under `USE_GOOGLE_PLAY_SIGNIN` and closes the screen. The resolution's result is what should decide the next step. In the SendIntentException path of `resolveConnectionFailure`, `apiClient.connect()` runs while `resolving` is still true. The caller sets it back to false right after the method returns false. Failure callbacks are delivered later on the main thread, so that reconnect's result should still be handled. I leave that path as it is.

Process death is the remaining edge. If the system kills the process while the chooser is in front, Android later recreates this screen with its saved bundle. `start` never ran in the new process, so `parentActivity` is null, and `connect()` would fail building `GoogleApiClient.Builder` from it. The cancel handler in onClick and the last failure branch also write preferences through `parentActivity`. With nothing to build a client from, the honest move is to log and `finish()` right after the `checkStatus` test. I use `finish()` rather than `end()` because `end()` unregisters from `apiClient`, which is also null in that process. The next `start` from the game opens a fresh screen anyway.

I considered saving `clickSignIn` as well. A user may press sign in and rotate before the failure arrives. The new instance would then get SIGN_IN_REQUIRED with both `autoSignIn` and `clickSignIn` false and fall into the branch that turns Google sign-in off permanently. Saving the flag keeps the user's click intact across the rotation. Its cost is one more key.

The keys are private constants with the class name as a prefix, so they cannot clash with anything FullScreenAcivity may put in the same bundle. They live only in the activity's saved state, not in preferences. The stored `USE_GOOGLE_PLAY_SIGNIN` value, `start`, `stop`, the static `apiClient` field and the request code stay exactly as they are. The callers that reset `apiClient` by reflection, call `start`, build the screen and call `stop` keep working unchanged. The onDestroy comment now also covers recreation, since recreation is the main reason that unregistering matters.

With the new lines, take a rotation while the chooser is open. The saved bundle holds `resolving` true, `autoSignIn` false and the bar false. The new instance hides the bar, does not connect, and waits. When the chooser returns RESULT_OK, `resolving` becomes false and `connect()` registers this instance and connects, so onConnected closes the screen. Under the present lines the same rotation opens a second chooser.

Now take a rotation with the bar shown after the chooser was cancelled. The bundle holds `resolving` false, `autoSignIn` false and the bar true. The new screen shows the bar and waits for a click. The click sets `clickSignIn`, connects, and the SIGN_IN_REQUIRED it gets opens the chooser once. Under the present lines the chooser reopens on its own right after the rotation.

A Robolectric test should recreate the activity with a bundle that has `resolving` true. It should then check that no connect is attempted and no resolution starts. Next it should send an RC_SIGN_IN RESULT_OK result and check that the client connects with the new instance registered. A second test should recreate with only the bar flag set and check that the bar is visible and nothing connects. A third should clear `parentActivity`, recreate the screen, and check that it finishes instead of throwing.

@@ -51,13 +51,31 @@
 	 * preference reads and writes use its preferences.
 	 */
 	private static Activity parentActivity;
+	/**
+	 * True while a resolution activity started by resolveConnectionFailure is in front; failures
+	 * reported meanwhile start no second resolution, and a recreated screen does not connect.
+	 */
 	private boolean resolving = false;
 	/**
 	 * The first failure after the screen opens may start a resolution without a click; after one
-	 * attempt only clickSignIn can enable another.
+	 * attempt only clickSignIn can enable another. Both survive a recreation of the screen.
 	 */
 	private boolean autoSignIn = true;
 	private boolean clickSignIn = false;
+	/**
+	 * Mirrors the sign-in bar's visibility, so it can be saved even when onCreate returned before
+	 * setContentView.
+	 */
+	private boolean signUIShown = false;
+
+	/**
+	 * Keys for the per-screen state kept across a recreation, such as a rotation while the
+	 * resolution activity is in front or while the bar waits for the user.
+	 */
+	private static final String STATE_RESOLVING = "GoogleActivity.resolving";
+	private static final String STATE_AUTO_SIGN_IN = "GoogleActivity.autoSignIn";
+	private static final String STATE_CLICK_SIGN_IN = "GoogleActivity.clickSignIn";
+	private static final String STATE_SIGN_UI = "GoogleActivity.signUIShown";
 
 	public static void start(Activity activity) {
 		Log.d("ZenbeNoSDKPlugin", "GoogleActivity start");
@@ -103,6 +121,14 @@
 		super.onCreate(savedInstanceState);
 
 		if (!checkStatus(getLocalClassName())) {
+			return;
+		}
+
+		// A screen recreated after the process was restarted has no parentActivity, because start
+		// never ran in this process; there is nothing to build the client from.
+		if (parentActivity == null) {
+			Log.w("ZenbeNoSDKPlugin", "GoogleActivity onCreate - no parent activity, finish.");
+			finish();
 			return;
 		}
 
@@ -130,6 +156,21 @@
 		if (!signWhy.isEmpty()) {
 			((TextView) findViewById(R.id.sign_reason)).setText(signWhy);
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after a rotation, carries on from the saved state.
+			resolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+			autoSignIn = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN, true);
+			clickSignIn = savedInstanceState.getBoolean(STATE_CLICK_SIGN_IN, false);
+			boolean barShown = savedInstanceState.getBoolean(STATE_SIGN_UI, false);
+			if (resolving || barShown) {
+				// Either the resolution activity is still in front and its result arrives in
+				// onActivityResult, or the bar was waiting for a click; connecting here would
+				// start a resolution nobody asked for.
+				Log.d("ZenbeNoSDKPlugin", "GoogleActivity onCreate - restored, waiting");
+				toggleSignUI(barShown);
+				return;
+			}
+		}
 		// Connecting straight away lets a silent sign-in finish without the user seeing the bar.
 		connect();
 	}
@@ -140,11 +181,12 @@
 
 		// result came from the sign-in resolution started in resolveConnectionFailure
 		if (requestCode == RC_SIGN_IN) {
-			// This screen is still registered on the client from connect, so the new attempt
-			// reports back here.
+			// The resolution is over, so failures from the next attempt are handled again.
+			resolving = false;
 			if (resultCode == RESULT_OK) {
-				// try connecting again
-				apiClient.connect();
+				// try connecting again; connect registers this screen, which after a recreation is
+				// not the one that started the resolution.
+				connect();
 			} else {
 				showActivityResultError(this, requestCode, resultCode);
 			}
@@ -189,6 +231,12 @@
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		Log.i("ZenbeNoSDKPlugin",
 				"onConnectionFailed result code is : " + connectionResult.getErrorCode());
+
+		if (resolving) {
+			// A resolution activity is already in front; its result decides the next attempt.
+			Log.d("ZenbeNoSDKPlugin", "onConnectionFailed - resolution in progress, ignored");
+			return;
+		}
 
 		// For example, SIGN_IN_REQUIRED on the automatic first attempt clears both flags and
 		// starts a resolution. The same code again without a click fails this test and reaches the
@@ -250,7 +298,20 @@
 	}
 
 	/**
-	 * A screen left by back never reaches end, so its callbacks are unregistered here.
+	 * Keeps the sign-in step across a recreation; onCreate reads these values back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING, resolving);
+		outState.putBoolean(STATE_AUTO_SIGN_IN, autoSignIn);
+		outState.putBoolean(STATE_CLICK_SIGN_IN, clickSignIn);
+		outState.putBoolean(STATE_SIGN_UI, signUIShown);
+	}
+
+	/**
+	 * A screen left by back or destroyed for a recreation never reaches end, so its callbacks are
+	 * unregistered here.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -337,6 +398,7 @@
 	}
 
 	private void toggleSignUI(boolean show) {
+		signUIShown = show;
 		if (show) {
 			findViewById(R.id.sign_in_bar).setVisibility(View.VISIBLE);
 		} else {
